ScqMcq's Parcelable code marks whether the response list is null by hand: it writes a flag byte before the list and branches on that byte when reading back. Parcel's list methods already record a null list themselves, so the flag is redundant and adds bookkeeping that the reader and writer must keep in step. Please simplify the parcelling to Parcel's own null-aware list handling. Objects passed between components must come back the same as now: a null list stays null, an empty list stays empty, and options and the default response arrive intact.

Today writeToParcel handles the response list in two steps. If responseList is null it writes the byte 0x00 and nothing else. Otherwise it writes 0x01 and then calls dest.writeList(responseList). The Parcel constructor mirrors this: it reads a byte, and only if it is 0x01 does it create an ArrayList and fill it with in.readList, passing ScqMcqOption's class loader. Any other byte sets the list to null. The default response string follows in both methods.

The flag duplicates what Parcel already does. writeList stores the list length before the items and stores -1 for a null list. readArrayList reads that length back and returns null for -1, or a new ArrayList holding the items. The hand-written byte and the branches on both sides exist only to carry information the list encoding already holds. That is more code that must stay in sync, and the file's header comment has to spell out the byte layout for the same reason. The idiom looks like boilerplate from an early Parcelable generator. I want to replace it with a single writeList call on one side and a single readArrayList call on the other.

I considered switching to writeTypedList and createTypedArrayList with ScqMcqOption's CREATOR. That is tighter on the wire, but it depends on a field of ScqMcqOption that this class never touches. It would also change how each item is encoded, which goes beyond what is needed here. Keeping writeList means the items are written exactly as before. I also keep passing ScqMcqOption.class.getClassLoader() on the read side, so each item's CREATOR is still found the same way. Both calls belong to the same Parcel API the file already uses.

On the read side, readArrayList takes a ClassLoader and returns a raw ArrayList. Assigning that to List<ScqMcqOption> is an unchecked conversion, so I annotate the Parcel constructor with @SuppressWarnings("unchecked"). The concrete type stays ArrayList, the same type the old code built, so callers that index into the list see no difference. Once the constructor stops creating the list itself, the java.util.ArrayList import has no use left, and I drop it.

The bytes in the parcel change: the leading flag disappears, and the list's own length field carries the null case. Parcels here move objects between components of the running app and are not stored, so only the two methods in this class need to agree, and they change together. defaultResponse is still written and read last, so the comment about ordering in the constructor stays true. I rewrite the header comment, which describes "a presence byte" first, and the comment in writeToParcel, which refers to "the 0x00 byte".

Two cases show the behaviour. A list of two options with default response "A" is currently written as byte 0x01, then writeList's length 2 and the two items, then "A". After the change it is written as length 2, the two items, then "A". Either way the reader returns an ArrayList of two ScqMcqOption items and the string "A". A null list currently produces byte 0x00 followed by the string, and reading gives null. After the change it produces length -1 followed by the string, and readArrayList again gives null, not an empty list. An empty list writes length 0 and reads back as an empty ArrayList in both versions.

This matters for callers. The assessment screen loops over getResponseList().size() with no null check, and the schema code builds ScqMcq instances through setResponseList. Keeping null and empty distinct after a round trip means neither caller behaves differently from today. Both depend only on getters and setters that stay as they are.

A test should parcel and unparcel three instances and compare the results: one with a null list and a non-null default response, one with an empty list, and one with several options whose optText, optValue and checked values are set. It should check that the null stays null, the empty list stays empty and non-null, the options keep their order and fields, and defaultResponse matches, including when it is null. Another useful check is that dataPosition after reading equals the written size, which confirms the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ScqMcqOption choices and a default response, readable from JSON and passable
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
- * in step: first a presence byte, then the list if present, then the default response string.
+ * in step: first the list (Parcel itself records whether it is null), then the default response
+ * string.
  */
 package com.tcs.cct.model;
 
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,16 +57,12 @@
     public ScqMcq() {
     }
 
+    @SuppressWarnings("unchecked")
     protected ScqMcq(Parcel in) {
-        // A leading flag byte tells whether the list was written or was null
-        if (in.readByte() == 0x01) {
-            responseList = new ArrayList<ScqMcqOption>();
-            // Passing ScqMcqOption's class loader lets readList find that class's CREATOR for each
-            // item that writeList wrote.
-            in.readList(responseList, ScqMcqOption.class.getClassLoader());
-        } else {
-            responseList = null;
-        }
+        // writeList records a null list as a length of -1 and readArrayList hands that back as
+        // null, so no separate presence flag is needed. Passing ScqMcqOption's class loader lets
+        // readArrayList find that class's CREATOR for each item that writeList wrote.
+        responseList = in.readArrayList(ScqMcqOption.class.getClassLoader());
         // Read last because writeToParcel writes it last; reordering either side shifts every
         // value read after it.
         defaultResponse = in.readString();
@@ -79,14 +75,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list writes only the 0x00 byte and no list data, which the reader turns back into
-        // null rather than an empty list.
-        if (responseList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(responseList);
-        }
+        // writeList stores a null list as a length of -1, which readArrayList turns back into null
+        // rather than an empty list.
+        dest.writeList(responseList);
         dest.writeString(defaultResponse);
     }
 }
